Let users choose which screen gets the wallpaper

The "getWallpaper" channel call always applies the picture to whatever the single-argument wallpaper call covers. On newer devices that means the home and lock screens both change. A user cannot set a picture as only the home screen or only the lock screen background, which is a common request in a wallpaper app.

The call should take an optional location of "home", "lock" or "both". If the location is left out, the behaviour must stay exactly as it is today. An unknown location should come back to Flutter as a clear error.

Today the channel handler reads only the "text" argument, stores it in imagePath and calls setWallpaper(path). Inside the supported branch, setWallpaper decodes the file, sets the offset steps and calls manager.setBitmap(bitmapWallpaper). That one-argument form has no way to name a target screen. On Android N and later the platform applies it to both the system (home) wallpaper and the lock screen. The Dart side therefore cannot ask for only one of them, and the app offers one action where users expect three.

Android N added an overload that fixes this: setBitmap(bitmap, visibleCropHint, allowBackup, which). Its flags are WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. I want to pass an optional "location" string from Flutter and turn it into those flags. I am choosing strings over raw integers. The Dart code then does not have to mirror platform constants, and "home"/"lock"/"both" reads well next to the existing "text" argument. A missing location maps to "both", which is FLAG_SYSTEM | FLAG_LOCK. The four-argument call with a null crop hint and allowBackup true is what the one-argument form does on N+. So existing Flutter callers that never send "location" get the same result as now.

I am putting the mapping in a small static helper, wallpaperFlags. It returns 0 for an unknown name, and the handler and setWallpaper can both use it. The handler checks it first and replies with result.error("INVALID_LOCATION", ...) before touching the wallpaper. A typo on the Dart side then gets its own error code. Otherwise it would blur into the generic "UNAVAILABLE" that the -1 path produces. setWallpaper also rejects a 0 with a toast and -1, in case it is reached from somewhere else. The helper uses the N-level constants, so it carries @TargetApi(Build.VERSION_CODES.N). Those are compile-time ints and are inlined, so reading them on older devices is harmless.

setWallpaper(String) must keep its signature, because other code may call it. I am turning it into a thin delegate to a new setWallpaper(String, String) with LOCATION_BOTH. The real work moves into the two-argument version. Its annotation goes from @TargetApi(M) to @TargetApi(N), because it now contains the N-only overload. That call sits behind a Build.VERSION.SDK_INT >= N check. Below N the method keeps calling manager.setBitmap(bitmapWallpaper) as before. There is only one wallpaper there and no flag to choose.

That raises the awkward case: "lock" on a device below N. There is no separate lock screen wallpaper to set there. Quietly setting the home wallpaper instead would do the opposite of what the user asked. So setWallpaper shows "Lock screen wallpaper is not supported" and returns -1. The handler already turns that into the "UNAVAILABLE" error reply, which fits. "home" and "both" below N still set the single wallpaper, as today. These early returns sit before the try block, so they never reach the "Something Went Wrong!" toast. The comment above result claims it stays 1 unless an exception is thrown. That is no longer true, so I am rewording it to include the location checks. The header comment also describes the handler as passing only the path, so it needs the new argument and error reply.

Two examples on an API 28 device. Today, a call with text "/sdcard/a.jpg" and no location calls setBitmap(bitmap) and both screens change. With the new lines, location is null, which maps to FLAG_SYSTEM | FLAG_LOCK. That gives setBitmap(bitmap, null, true, both) and the same outcome, and the reply is success(1). With location "lock", today the argument is ignored and both screens change. With the new lines only the lock screen changes, and the reply is still success(1). On an API 23 device, "lock" now returns -1 and Flutter gets the "UNAVAILABLE" error. Everywhere, a location of "desktop" gives INVALID_LOCATION and nothing is decoded or set.

Some behaviour stays as it is: the "text" argument name, the "getWallpaper" method name, the notImplemented branch and the success/error mapping of the return code. The imagePath field is still assigned as before. Besides reading and passing on the location, the handler only gains an early return when the location is invalid.

I considered putting the location into the existing "text" argument, for example as a prefix on the path. That would change an argument other code already relies on and would break old callers, so a separate optional argument is cleaner. I also considered separate method names such as "getHomeWallpaper". That would duplicate the handler branch three times for what is really one parameter.

A Robolectric test can already build the activity. Its cases should pin down that wallpaperFlags maps null and "both" to both flags, "home" to FLAG_SYSTEM, "lock" to FLAG_LOCK, and anything else to 0. setWallpaper(path, "bogus") should return -1. Under a pre-N SDK config, setWallpaper(path, "lock") should return -1. The one-argument setWallpaper should behave exactly like setWallpaper(path, "both").

@@ -2,8 +2,10 @@
  * Sets the device wallpaper from an image file path sent by Flutter over the "wallpaper" method
  * channel. onCreate registers the generated plugins and installs a handler for the channel. For
  * "getWallpaper" the handler reads the path from the "text" argument, stores it in imagePath and
- * passes it to setWallpaper. The return code becomes the channel reply: -1 is sent as an error and
- * any other value as a success. Every other method name shows a toast and replies notImplemented.
+ * passes it to setWallpaper together with the optional "location" argument ("home", "lock" or
+ * "both", default "both"); an unknown location is replied to as an "INVALID_LOCATION" error. The
+ * return code becomes the channel reply: -1 is sent as an error and any other value as a success.
+ * Every other method name shows a toast and replies notImplemented.
  */
 package com.cynetia.picshub;
 
@@ -22,11 +24,43 @@
 
 public class MainActivity extends FlutterActivity {
     String imagePath;
-    @TargetApi(Build.VERSION_CODES.M)
+    static final String LOCATION_HOME = "home";
+    static final String LOCATION_LOCK = "lock";
+    static final String LOCATION_BOTH = "both";
+
     int setWallpaper(String path){
-        // Stays 1 unless an exception is thrown, so the unsupported-image branch and SDKs below
-        // ECLAIR also report 1 to Flutter.
+        return setWallpaper(path, LOCATION_BOTH);
+    }
+
+    // Maps a location name from Flutter to WallpaperManager flags, or 0 if the name is unknown.
+    // A missing location means both screens, as the single-argument setBitmap does.
+    @TargetApi(Build.VERSION_CODES.N)
+    static int wallpaperFlags(String location){
+        if (location == null || LOCATION_BOTH.equals(location)) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        } else if (LOCATION_HOME.equals(location)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (LOCATION_LOCK.equals(location)) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    int setWallpaper(String path, String location){
+        // Stays 1 unless the location cannot be applied or an exception is thrown, so the
+        // unsupported-image branch and SDKs below ECLAIR also report 1 to Flutter.
         int result = 1;
+        int which = wallpaperFlags(location);
+        if (which == 0) {
+            Toast.makeText(getApplicationContext(), "Unknown wallpaper location", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && which == WallpaperManager.FLAG_LOCK) {
+            // Before N there is no separate lock screen wallpaper to set.
+            Toast.makeText(getApplicationContext(), "Lock screen wallpaper is not supported", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                 WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
@@ -35,7 +69,12 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager.isWallpaperSupported()) {
                     Bitmap bitmapWallpaper = BitmapFactory.decodeFile(path);
                     manager.setWallpaperOffsetSteps(1, 0);
-                    manager.setBitmap(bitmapWallpaper);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmapWallpaper, null, true, which);
+                    } else {
+                        // Before N there is a single wallpaper and no flags to choose from.
+                        manager.setBitmap(bitmapWallpaper);
+                    }
                     Toast.makeText(getApplicationContext(), "Setting Your Wallpaper", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Image does not supported", Toast.LENGTH_SHORT).show();
@@ -68,7 +107,13 @@
                             // If the call has no "text" argument, the path is null and is still
                             // passed to setWallpaper.
                             imagePath = call.argument("text");
-                            int setDone=setWallpaper(imagePath);
+                            // Optional: "home", "lock" or "both"; missing means both, as before.
+                            String location = call.argument("location");
+                            if (wallpaperFlags(location) == 0) {
+                                result.error("INVALID_LOCATION", "Unknown wallpaper location: " + location, null);
+                                return;
+                            }
+                            int setDone=setWallpaper(imagePath, location);
                             // this will return back result from android to flutter
                             if (setDone!=-1){
                                 result.success(setDone);
